When the gallery container asks the server for records and gets none, the overlay keeps saying "加载中......" indefinitely. The gallery looks as if it is still fetching, and the only hint otherwise is an optional toast that soon disappears. After an empty reply the overlay should say that no data was found, and a tap on it should load again, without leaving the screen. While a request is under way the overlay should read and behave as it does now. An empty reply must not cover records already there or interrupt a newer request. The toast stays as it is.

The overlay in this container has one text, set once when the view is built: "加载中......". Whenever a load goes to the server the overlay is made visible and the record list is cleared. By the field's own comment, showViewAfterLoading is what hides it again, and once a request has been sent that method is called only in the branch where the reply has records.

The other branch, for a missing or empty reply, does nothing to the overlay. It reads needAlertWhenNoData and, if that is set, raises a warning toast. So with an empty reply the request is over, the list is empty, and the screen still claims to be loading. With needAlertWhenNoData off, nothing at all tells the user that the answer has arrived.

Simply hiding the overlay there would be the shortest way out, but it swaps a wrong statement for a blank rectangle. Turning the toast on for everyone is no better: it passes quickly, changes a setting the model controls, and leaves the loading text behind it. The overlay already sits in the right place, with its own colours and centred text, so it is the natural spot for a lasting message. An empty result is also the moment when the user wants to try again, hence the tap.

For the tap I call loadViewData itself rather than a separate reload path. After an empty reply the list has no entries, so there is nothing to reuse and the call should go to the server again, with its parameters collected afresh. A user who has changed a filter on the screen would therefore probably get the new value used, which is what a reload ought to do.

The overlay must not become touchable while loading. Today it is a plain TextView with no click listener, so it does not consume touches itself. Setting a click listener on an Android view also makes it clickable, so I switch that off straight after registering the listener, and switch it on only together with the no-data text. This also settles impatient tapping: the first tap starts a load, the load puts the loading text back and makes the overlay unclickable, and further touches start nothing. No separate flag is needed, because clickability is the state.

Overlapping requests need care. If loadViewData runs twice and the first reply comes back empty while the second is still pending, announcing "no data" would be wrong. I number the requests with a counter and hand each reply its own number; the message appears only if that number is still the latest. The check runs inside the posted action, not before posting, so a load that starts between the reply and the posted action is respected too.

The reverse order matters as well. Suppose request 1 is slow and request 2 has been started, which clears the list; then reply 1 brings records and reply 2 is empty. The gallery is showing records at that point, and at present the empty reply does not cover them again. Request 2 is the latest, so the number alone would let the message through. I therefore also require listDataList to be empty before showing it.

As for threads, I do not want to assume which one delivers the reply. The branch with records already goes through showViewAfterLoading, whose work on the overlay is probably posted to the gallery's queue for that reason, and I do the same for the new message with galleryFormView.post. The loading text is set directly, just as the present code sets the visibility directly at that point. I also set the overlay visible in the no-data case, although it normally is already, so that a hide left over from an earlier reply cannot leave the area blank.

Take a concrete case: needAlertWhenNoData is off and a single request returns zero records. Under the present lines the overlay is visible with "加载中......" before the reply and is exactly the same after it, and touching it does nothing. Under the new lines it reads the same until the reply, then shows "没有查询到相关数据" with "点击重新加载" on the line below. A tap brings "加载中......" back and starts request number 2. If that one returns records, the existing path hides the overlay and shows the gallery.

With needAlertWhenNoData on, the toast appears with the same text and the same "W" as before, once per empty reply, including one that follows a tap. I keep the wording in one constant so that toast and overlay cannot drift apart. The class comment and the field comment both describe the overlay as something purely for loading, so they have to be brought up to date, as does the comment in the empty branch.

For the rest of the program nothing changes in how this class is used. YxrAndroidViewUtil registers it against its model class in a map, and the public methods keep their signatures. One case stays open: a request that fails outright probably does not reach the empty branch, in which case the overlay still says it is loading. How the call class reports failure has to be checked before offering a retry there, so I leave it alone and limit the promise to empty replies.

A test should pin down the overlay's text and clickability at each stage: after a load starts, after an empty reply, after a tap, and after a reply with records. Two further cases deserve their own checks: an empty reply to request 1 while request 2 is pending must leave the loading text, and an empty reply to request 2 after request 1 has filled the list must leave the overlay hidden. The toast should be checked with the setting both on and off, to show that it does not depend on the overlay.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of records as a gallery inside an absolute-layout container, with a text overlay
- * over the gallery while records are fetched. The container and both children are built once and
+ * over the gallery while records are fetched, or when a fetch brings none: the overlay then says
+ * so, and a tap on it fetches again. The container and both children are built once and
  * cached in androidView; getAndroidView then adds background and visibility. loadViewData either
  * reuses records already in the model's listDataList or asks the server for up to
  * showMaxRecordCount records, fills that list and shows the gallery. The form value is the
@@ -41,10 +42,32 @@
 public class YxrAndroidContainerGalleryForm extends AYxrAndroidViewContainer {
 
 	/**
+	 * Overlay text while a server request is under way.
+	 */
+	private static final String LOADING_TEXT = "加载中......";
+
+	/**
+	 * Said when a reply brings no records, both in the toast and on the overlay.
+	 */
+	private static final String NO_DATA_TEXT = "没有查询到相关数据";
+
+	/**
+	 * Second overlay line after an empty reply, inviting the tap that loads again.
+	 */
+	private static final String RELOAD_HINT_TEXT = "点击重新加载";
+
+	/**
 	 * Overlay placed over the same rectangle as the gallery; loadViewData shows it before a server
-	 * request and showViewAfterLoading hides it again.
+	 * request and showViewAfterLoading hides it again. After an empty reply it stays, says that
+	 * there is no data and can be tapped to load again.
 	 */
 	private TextView loadingView;
+
+	/**
+	 * Number of server requests started so far. A reply carrying an older number must not announce
+	 * missing data while a newer request is under way.
+	 */
+	private int loadRequestCount = 0;
 
 	private YxrAndroidGalleryForm galleryFormView;
 
@@ -86,7 +109,16 @@
 			containerView.addView(galleryFormView, formParam);
 
 			loadingView = new TextView(context);
-			loadingView.setText("加载中......");
+			loadingView.setText(LOADING_TEXT);
+			loadingView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					YxrAndroidContainerGalleryForm.this.loadViewData();
+				}
+			});
+			// Setting the listener makes the view clickable; only the no-data state wants that.
+			loadingView.setClickable(false);
 			int backColorInt = galleryForm.backgroundColor.getNumberIntValue(Color.WHITE);
 			loadingView.setBackgroundColor(backColorInt);
 			int textColorInt = viewModel.textForeground.getNumberIntValue(Color.BLACK);
@@ -243,7 +275,9 @@
 		}
 		if (needLoadData) {
 			isFirstLoadData = false;
-			loadingView.setVisibility(View.VISIBLE);
+			loadRequestCount++;
+			int requestNo = loadRequestCount;
+			this.showLoadingState();
 			galleryDataList.clear();
 			int loadDataCount = galleryForm.showMaxRecordCount.getNumberIntValue(3);
 			Map paraMap = new HashMap();
@@ -278,11 +312,13 @@
 						}
 						YxrAndroidContainerGalleryForm.this.showViewAfterLoading();
 					} else {
-						// A missing or empty reply leaves listDataList empty, and a warning toast
-						// is raised only when needAlertWhenNoData is set.
+						// A missing or empty reply adds nothing to listDataList, and the overlay
+						// offers another load. A warning toast is raised only when
+						// needAlertWhenNoData is set.
+						YxrAndroidContainerGalleryForm.this.showNoDataAfterLoading(requestNo);
 						boolean needAlertWhenNoData = galleryForm.needAlertWhenNoData.getBooleanValue();
 						if (needAlertWhenNoData) {
-							YxrAndroidMessageToast msgToast = new YxrAndroidMessageToast("没有查询到相关数据", "W");
+							YxrAndroidMessageToast msgToast = new YxrAndroidMessageToast(NO_DATA_TEXT, "W");
 							YxrAndroidHandler.getInstance().toldMessage(msgToast);
 						}
 					}
@@ -311,6 +347,38 @@
 	}
 
 	/**
+	 * Covers the gallery with the loading text. The overlay is not clickable in this state, so a
+	 * tap cannot start a second request.
+	 */
+	private void showLoadingState() {
+		loadingView.setText(LOADING_TEXT);
+		loadingView.setClickable(false);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the overlay into a no-data message that loads again when tapped. Nothing happens if a
+	 * newer request has started or if another reply has filled listDataList meanwhile; both are
+	 * checked in the posted action, right before the overlay changes.
+	 */
+	private void showNoDataAfterLoading(int requestNo) {
+		YxrPermanentViewContainerGalleryForm galleryForm = (YxrPermanentViewContainerGalleryForm) viewModel;
+		galleryFormView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean isLatestRequest = requestNo == loadRequestCount;
+				boolean hasNoData = galleryForm.listDataList.elementValue.size() == 0;
+				if (isLatestRequest && hasNoData) {
+					loadingView.setText(NO_DATA_TEXT + "\n" + RELOAD_HINT_TEXT);
+					loadingView.setClickable(true);
+					loadingView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Stops the gallery animation when this view is removed.
 	 */
 	@Override
